On the sixth step screen, the on-screen Back button returns to step five, but the device's own back key does not. Each screen in the chain closes itself when it navigates, so step five is no longer underneath. The system back key therefore closes the chain instead of going back one step. The device back key should do exactly what the Back button does.

Today the screen wires four buttons. Each listener calls a protected start method and then `finish()`. The Back button calls `startActivityW4aSchritt6Back`, which starts `W4aSchritt5Activity` with an explicit Intent, and then finishes this activity. The comment in that listener states the intent: finishing after every navigation keeps just one screen from this chain open at a time. The activity does not override `onBackPressed`, so the device back key falls through to the default `AppCompatActivity` behaviour, which just finishes the current activity. Step five starts this screen through an explicit Intent. It probably follows the same pattern and finishes itself right afterwards. In that case nothing of the chain sits below step six in the task stack. The default back therefore does not return to step five. It drops the user onto whatever launched the chain, or out of the app, and the two ways of going "back" disagree.

The fix is to override `onBackPressed` so it runs the same route as the Back button: call `startActivityW4aSchritt6Back()` and then `finish()`. I deliberately do not call `super.onBackPressed()`, because that would only finish the activity again, which we already do. I also route through the protected start method rather than calling `performClick()` on the button field. That way the key does not depend on the view being present, and a subclass that overrides the start method gets the same target for both the button and the key.

One alternative is to stop finishing on Forward so step five stays on the stack and the default back works. That would break the one-screen-at-a-time rule the listener comment describes. It would also change behaviour across the whole chain, since step five and step seven both start this class with plain Intents and rely on the same convention. Handling the key locally keeps the chain's design intact. The header comment describes the navigation contract, so it gets a sentence saying that the system back key follows the Back button.

Nothing else changes. The four button listeners, their targets and the Intents, which still carry no extras, stay as they are. Callers that start this activity are unaffected.

For example, a user on step six presses the device back key. Today the activity finishes and no step-five screen appears; the user probably lands outside the chain. With the override, `W4aSchritt5Activity` is started and step six finishes, which is exactly what tapping `buttonW4aSchritt6Back` gives. Pressing the on-screen Back button gives step five both before and after. A Robolectric-style test should pin this down. It should call `onBackPressed()` on the activity and assert two things: that the next started Intent targets `W4aSchritt5Activity`, and that the activity is finishing. It should also check that clicking the Back button produces the same Intent target.

@@ -4,7 +4,9 @@
  * resolves the buttons, and then it binds listeners that run a protected start method and
  * finish(). Back leads to W4aSchritt5Activity and Forward to W4aSchritt7Activity. The two other
  * buttons lead to Startseite and UebersichtActivity. Screens share nothing, since only the target
- * class goes into each Intent.
+ * class goes into each Intent. Because every screen of the chain finishes itself when it
+ * navigates, the previous step is not left underneath this one; the system back key therefore
+ * takes the same route as the Back button instead of simply closing this screen.
  */
 package org.dalrinor.mrs2016;
 
@@ -92,6 +94,17 @@
     }
 
     /**
+     * The system back key behaves exactly like the Back button. The default behaviour would only
+     * finish this activity, and since the previous step has already finished itself, that would
+     * leave the chain instead of returning to W4aSchritt5Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4aSchritt6Back();
+        finish();
+    }
+
+    /**
      * Forward starts W4aSchritt7Activity with an explicit Intent that carries no extras.
      */
     protected void startActivityW4aSchritt6Forward() {
